The fourth level can only be paused or resumed by tapping the on-screen play/pause button. A player using a D-pad or keyboard can steer with the arrow keys but has no key that pauses. Once the level is paused, every key except Back is ignored, so there is no key that resumes play either. Pressing the D-pad centre key or the space bar should pause a running level and resume a paused one, exactly like the button. Holding the key down should not make the game flicker between the two states.

Today the only code path that flips between playing and paused is the click listener on `playPause`. It checks `state.equals("Playing")` and calls either `pauseGame()` or `startGame()`. `onKeyDown` never reaches those calls except through Back, which only pauses and then opens the back-pressed dialog. Worse, the first thing `onKeyDown` does is hand any non-Back key to `super.onKeyDown` whenever `state` is not "Playing". So a paused level is deaf to the keyboard: the only way out is to touch the screen.

I want the centre and space keys to run exactly the same toggle as the button. Copying the if/else into the key handler would leave two places deciding what "toggle" means. Instead I lift it into one `togglePlayPause()` method. The button listener shrinks to a single call, and the key handler makes the same call. This keeps the button's behaviour unchanged and keeps `pauseGame`/`startGame` as the only places where the toggle touches the timer. That matters because a cancelled `Timer` cannot be rescheduled and `startGame` is what builds the new one.

The toggle keys must be handled before the paused check, otherwise resuming would still be impossible. I also put them before `tileView.prevDirection = tileView.direction`. Pausing has nothing to do with steering, so a centre press should not overwrite the remembered heading. The branch returns true so the key counts as consumed and does not fall through to the superclass.

Holding a key on Android delivers repeated `onKeyDown` calls with a growing repeat count. Without care, a held centre key would pause, resume, pause, and so on, creating and cancelling timers each time. So the toggle only fires when `event.getRepeatCount()` is 0. The unit tests call `onKeyDown` with a null event for DPAD_UP, DPAD_DOWN and Back. Those paths never reach the new branch, but I still let a null event count as a first press. Then a test can drive the toggle the same way, rather than crash on a null event.

Two examples. First, the level is paused and the player presses DPAD_CENTER. Under the present lines the state is not "Playing" and the key is not BACK, so `super.onKeyDown` is returned and nothing happens. Under the new lines `togglePlayPause()` sees "Paused" and calls `startGame()`. The state becomes "Playing", the button shows the pause drawable, and a fresh timer starts with no delay.

Second, the level is running and the player presses SPACE. Today the check passes, `prevDirection` is set to the current direction, no switch case matches, and the superclass gets the key. After the change, `pauseGame()` runs, `prevDirection` is left alone, and the handler returns true.

Some things stay as they are. The arrow keys, Back and the four direction buttons behave exactly as before. The other keys still save `prevDirection` unconditionally, so the comment that says this happens "for any key" needs to say "any other key". The header comment and the comment on `state` list who switches or branches on the state, and both should mention the new keys. One existing quirk carries over unchanged. After game over the timer is cancelled while `state` is still "Playing", so toggling twice restarts a timer that immediately posts message 0 again. The button already does this today, and I keep the keys identical to the button rather than quietly diverging.

A test should pin down four things. A null-event DPAD_CENTER while "Playing" leaves `state` as "Paused", and a second one brings it back to "Playing". KEYCODE_SPACE does the same. A toggle press does not change `tileView.prevDirection`. An event with a repeat count above zero leaves `state` untouched. The existing DPAD_UP, DPAD_DOWN and BACK calls must keep their current results.

@@ -3,8 +3,8 @@
  * background thread, reads the shared life, score and clock, and posts message codes to a Handler
  * that refreshes the labels, shows the game-over dialog or opens the level-complete screen. The
  * four direction buttons and the D-pad keys apply the same turning rule to the tile view. The
- * play/pause button and the lifecycle callbacks cancel the timer and replace it with a new one,
- * and the state string decides whether input is accepted.
+ * play/pause button, the D-pad centre and space keys, and the lifecycle callbacks cancel the
+ * timer and replace it with a new one, and the state string decides whether input is accepted.
  */
 package mig.HoliSpecialStripper_lite;
 
@@ -44,8 +44,8 @@
 	MyApp myApp;
 	private AddManager addManager;
 	/**
-	 * Holds either "Playing" or "Paused"; the buttons, the arrow keys and the play button all
-	 * branch on it.
+	 * Holds either "Playing" or "Paused"; the buttons, the arrow keys, the play button and the
+	 * centre and space keys all branch on it.
 	 */
 	String state = "Playing";
 	/**
@@ -220,10 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(state.equals("Playing"))
-					pauseGame();
-				else 
-					startGame();
+				togglePlayPause();
 			}
 		});
         // The first tick comes after 100 ms, then one every millisecond at a fixed rate.
@@ -234,11 +231,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
     
+    	// The centre and space keys work like the play/pause button in either state; a held key
+    	// toggles only once, on its first press, and the saved direction is left alone.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE)
+    	{
+    		if (event == null || event.getRepeatCount() == 0)
+    			togglePlayPause();
+    		return true;
+    	}
     	// Like the buttons, the arrows do nothing while paused; Back still asks.
     	if (!state.equals("Playing") && keyCode != KeyEvent.KEYCODE_BACK)
     		return super.onKeyDown(keyCode, event);
-    	// Unlike the buttons, the previous direction is saved here for any key, even when the
-    	// current direction is noDirection.
+    	// Unlike the buttons, the previous direction is saved here for any other key, even when
+    	// the current direction is noDirection.
     	tileView.prevDirection = tileView.direction;
         switch(keyCode){
 
@@ -346,4 +351,15 @@
     	// Resumes with no delay, and tileView.counter carries on from its last value.
     	mTimer.scheduleAtFixedRate(new gameTimer(), 0, 1);
     }
+    /**
+     * Switches between playing and paused, as the play/pause button and the centre and space keys
+     * do.
+     */
+    public void togglePlayPause()
+    {
+    	if (state.equals("Playing"))
+    		pauseGame();
+    	else
+    		startGame();
+    }
 }
